The reports client offers one hard-wired method per report and nothing else. A caller that chooses the report at run time, for example from a job setting or a loop over every report, has to write its own switch over fifteen method names and keep it in step with this class. The paths are private, so callers cannot list the available reports or see which path a report uses. Callers should be able to name a report as a value, run it through one general entry point, and enumerate all reports. The existing methods must behave exactly as they do now.

Today the class keeps fifteen private string constants, one per report path, and fifteen public methods. Each method is one line that calls execute with its constant twice, once for signing and once as the URL, with AllowHttpMethod.GET and the caller's params. The only thing that tells one report from another is which constant a method passes. Because the constants are private and there is no other entry point, the set of reports exists only as a list of method names.

That is awkward for the most natural use of a reporting client. A scheduled job that reads a report name from its settings, or code that wants to fetch every report for a zone, has to map names to methods by hand. The program already has a caller that builds an array by calling all fifteen methods one after another with the same query. That is the shape of code that wants to loop over the reports rather than spell each one out. Each such caller carries its own copy of the report list, and that copy goes stale whenever a path is added here.

I want the report itself to become a value. A public nested enum, ReportType, with one constant per report and the fixed path stored in the constant, gives callers something they can hold, compare, store by name and iterate with values(). A public query method takes a ReportType and the params and does what every existing method does now: it reads the path once and passes it to execute twice, with GET. Both names have to be public because callers use them directly.

I choose an enum over the other options the code suggests. Making the string constants public and adding a query that takes a raw path would let callers send any string at all, including a misspelled path or one with a leading slash. The existing comment warns against that leading slash, since execute inserts the "/" between host and path. An enum keeps the set closed to the paths this client actually knows. A map from names to paths, built in a static block, would also work, but it loses compile-time checking, and callers would still need the names from somewhere. With an enum, ReportType.valueOf turns a setting such as "CC_DETAIL" into a report, and a bad name fails at once with the standard IllegalArgumentException rather than as a failed request to the backend.

The paths move into the enum constants unchanged, character for character. The comments move with them. The note about relative paths without a leading slash goes on the enum itself. The remark that detail reports sit under reports/detail while the aggregates sit under analytics goes just before SEO_DETAIL. The remark that the remaining-flow path sits directly under v3/yjs goes before ZONE_REMAIN_FLOW_INFO. The old constant names all end in _PATH. As enum constants that suffix is noise, so I drop it. The old WAF_PATH I name ANALYTICS_WAF, so it cannot be confused with WAF_DETAIL. That also matches the analyticsWaf method and the comment on it, which already points out that the two are different paths. A public getPath on the enum exposes the path for callers that want to log or display which endpoint a report hits. It returns exactly the string that is signed.

Every named method then becomes a one-line call to query with its own constant. I prefer that to leaving the fifteen execute calls in place next to a new query method. With the duplication, there would be two places that decide how a report is sent, and a later change to the method or signing rule could reach one and miss the other. With delegation, query is the single place that says "GET, path used both for signing and as the URL". The named methods stay as typed shortcuts for callers who know at compile time which report they want.

Compatibility is the main constraint. No public method changes its name, parameters, return type or throws clause. Existing calls such as reports.summaryCount(query) or reports.logFileUrl(query) compile as before and reach execute with the same arguments. Take summaryCount with some query map. Today it calls execute("v3/yjs/analytics/summarycount", "v3/yjs/analytics/summarycount", GET, query). Afterwards it calls query(ReportType.SUMMARY_COUNT, query). That reads the path "v3/yjs/analytics/summarycount" and makes the identical execute call, so the request, the signature and the returned map do not change. The same holds for analyticsWaf: it still ends at "v3/yjs/analytics/waf", not at the waf_detail path. It holds as well for pvViewDetail, which still uses pv_view_all, so the comments on those two methods stay true.

The new path is the dynamic one. A job configured with the string "CC_DETAIL" today needs its own switch that ends in reports.ccDetail(params). Afterwards it can write reports.query(ReportType.valueOf("CC_DETAIL"), params). That reaches execute with "v3/yjs/reports/detail/cc_detail" twice and GET, which is exactly what ccDetail sends. A loop over ReportType.values() issues the same fifteen requests as the existing hand-written array, in declaration order. I keep the enum order the same as the order of the old constants so that such a loop follows the order of the methods in the class.

The edge cases are small. A null type makes query throw a NullPointerException when it reads the path. I leave that as is: the enum gives no meaningful report for null, and the methods here do not check their params map for null either. The params handling is untouched. query passes the map straight to execute, so everything is still sent in the query string with no body, and a failed request or an invalid JSON reply still surfaces as WebBackendException. The comment on seoDetail that says so stays accurate.

Outside the constants and the methods, one comment has to change. The header of the file says each method forwards its params to execute with one fixed path. After the change the fixed path lives in a ReportType, and both the named methods and query do the forwarding. I reword that sentence and keep the rest of the header. The class-level javadoc and the constructor stay as they are. The constructor comment about the config being used to build the signed headers and host is still true, because execute is still what receives every call.

A test should pin down three things. First, for every ReportType, query calls execute with getPath() as both the signing path and the URL, using GET. Second, each named method uses the constant it is meant to, with special attention to the near misses: analyticsWaf against wafDetail, and pvViewDetail against pvReferAlldetail. Third, getPath returns the old strings exactly, with no leading slash and with the detail reports still under reports/detail. A check that values() has fifteen entries, one for each named method, would catch a report added to the class but forgotten in the enum. A valueOf call with an unknown name should throw IllegalArgumentException without touching the network.

Nothing beyond this class needs to change for the new feature. Existing users keep working as they are. Callers that want dynamic selection can replace their own mapping tables with the enum when convenient. BaseClient and the signing logic are not touched, so the protocol with the server is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads analytics and report data from the openapi service. Each method forwards its params to
- * execute with one fixed path, used both for signing and as the URL, and always with GET. That
+ * Reads analytics and report data from the openapi service. Each report is named by a ReportType
+ * that holds one fixed path, used both for signing and as the URL. The named methods and query
+ * all forward their params to execute with that path and always with GET. That
  * means every param travels in the query string and no request body is sent. The decoded JSON
  * reply comes back as a map.
  */
@@ -15,31 +16,47 @@
  */
 public class Reports extends BaseClient {
     /**
+     * The reports this client can read, each with the fixed path it is signed and requested with.
      * Paths are relative to the endpoint and have no leading slash, because execute inserts the
      * "/" between host and path.
      */
-    private static final String SUMMARY_COUNT_PATH = "v3/yjs/analytics/summarycount";
-    private static final String MULTI_COUNT_PATH = "v3/yjs/analytics/multicount";
-    private static final String GROUP_TOP_PATH = "v3/yjs/analytics/grouptop";
-    /**
-     * Detail reports sit under reports/detail, while the aggregate queries above and below sit
-     * under analytics.
-     */
-    private static final String SEO_DETAIL_PATH = "v3/yjs/reports/detail/seo_detail";
-    private static final String WAF_DETAIL_PATH = "v3/yjs/reports/detail/waf_detail";
-    private static final String CC_DETAIL_PATH = "v3/yjs/reports/detail/cc_detail";
-    private static final String PV_REFER_ALL_PATH = "v3/yjs/reports/detail/pv_refer_all";
-    private static final String PV_VIEW_ALL_PATH = "v3/yjs/reports/detail/pv_view_all";
-    private static final String SUMMARY_PATH = "v3/yjs/analytics/summary";
-    private static final String WAF_PATH = "v3/yjs/analytics/waf";
-    private static final String MULTI_ZNAMES_COUNT_PATH = "v3/yjs/analytics/multiznamescount";
-    private static final String SUMMARY_USITES_PATH = "v3/yjs/analytics/summaryusites";
-    /**
-     * This path sits directly under v3/yjs rather than under analytics or reports.
-     */
-    private static final String ZONE_REMAIN_FLOW_INFO_PATH = "v3/yjs/zone_remain_flow_info";
-    private static final String LOG_FILES_LIST_PATH = "v3/yjs/analytics/log_files_list";
-    private static final String LOG_FILE_URL_PATH = "v3/yjs/analytics/log_file_url";
+    public enum ReportType {
+        SUMMARY_COUNT("v3/yjs/analytics/summarycount"),
+        MULTI_COUNT("v3/yjs/analytics/multicount"),
+        GROUP_TOP("v3/yjs/analytics/grouptop"),
+        /**
+         * Detail reports sit under reports/detail, while the aggregate queries above and below sit
+         * under analytics.
+         */
+        SEO_DETAIL("v3/yjs/reports/detail/seo_detail"),
+        WAF_DETAIL("v3/yjs/reports/detail/waf_detail"),
+        CC_DETAIL("v3/yjs/reports/detail/cc_detail"),
+        PV_REFER_ALL("v3/yjs/reports/detail/pv_refer_all"),
+        PV_VIEW_ALL("v3/yjs/reports/detail/pv_view_all"),
+        SUMMARY("v3/yjs/analytics/summary"),
+        ANALYTICS_WAF("v3/yjs/analytics/waf"),
+        MULTI_ZNAMES_COUNT("v3/yjs/analytics/multiznamescount"),
+        SUMMARY_USITES("v3/yjs/analytics/summaryusites"),
+        /**
+         * This path sits directly under v3/yjs rather than under analytics or reports.
+         */
+        ZONE_REMAIN_FLOW_INFO("v3/yjs/zone_remain_flow_info"),
+        LOG_FILES_LIST("v3/yjs/analytics/log_files_list"),
+        LOG_FILE_URL("v3/yjs/analytics/log_file_url");
+
+        private final String path;
+
+        ReportType(String path) {
+            this.path = path;
+        }
+
+        /**
+         * @return the path relative to the endpoint, without a leading slash
+         */
+        public String getPath() {
+            return path;
+        }
+    }
 
     /**
      * sdk构造函数
@@ -52,16 +69,30 @@
         super(config);
     }
 
+    /**
+     * Reads any report by its type, for callers that pick the report at run time rather than by
+     * calling one of the named methods below. Each named method is a shortcut for this call with
+     * its own type, so both ways send the same GET to the same path.
+     *
+     * @param type   the report to read
+     * @param params query parameters, sent in the query string
+     * @return the decoded JSON reply
+     */
+    public Map<String, Object> query(ReportType type, Map<String, Object> params) throws WebBackendException {
+        String path = type.getPath();
+        return execute(path, path, AllowHttpMethod.GET, params);
+    }
+
     public Map<String, Object> summaryCount(Map<String, Object> params) throws WebBackendException {
-        return execute(SUMMARY_COUNT_PATH, SUMMARY_COUNT_PATH ,AllowHttpMethod.GET, params);
+        return query(ReportType.SUMMARY_COUNT, params);
     }
 
     public Map<String, Object> multiCount(Map<String, Object> params) throws WebBackendException {
-        return execute(MULTI_COUNT_PATH, MULTI_COUNT_PATH ,AllowHttpMethod.GET, params);
+        return query(ReportType.MULTI_COUNT, params);
     }
 
     public Map<String, Object> groupTop(Map<String, Object> params) throws WebBackendException {
-        return execute(GROUP_TOP_PATH, GROUP_TOP_PATH ,AllowHttpMethod.GET, params);
+        return query(ReportType.GROUP_TOP, params);
     }
 
     /**
@@ -69,52 +100,52 @@
      * WebBackendException rather than as an empty map.
      */
     public Map<String, Object> seoDetail(Map<String, Object> params) throws WebBackendException {
-        return execute(SEO_DETAIL_PATH, SEO_DETAIL_PATH ,AllowHttpMethod.GET, params);
+        return query(ReportType.SEO_DETAIL, params);
     }
 
     public Map<String, Object> wafDetail(Map<String, Object> params) throws WebBackendException {
-        return execute(WAF_DETAIL_PATH, WAF_DETAIL_PATH ,AllowHttpMethod.GET, params);
+        return query(ReportType.WAF_DETAIL, params);
     }
 
     public Map<String, Object> ccDetail(Map<String, Object> params) throws WebBackendException {
-        return execute(CC_DETAIL_PATH, CC_DETAIL_PATH ,AllowHttpMethod.GET, params);
+        return query(ReportType.CC_DETAIL, params);
     }
 
     public Map<String, Object> pvReferAlldetail(Map<String, Object> params) throws WebBackendException {
-        return execute(PV_REFER_ALL_PATH, PV_REFER_ALL_PATH ,AllowHttpMethod.GET, params);
+        return query(ReportType.PV_REFER_ALL, params);
     }
 
     /**
      * The path used here is pv_view_all, so this call reads the full page-view detail report.
      */
     public Map<String, Object> pvViewDetail(Map<String, Object> params) throws WebBackendException {
-        return execute(PV_VIEW_ALL_PATH, PV_VIEW_ALL_PATH ,AllowHttpMethod.GET, params);
+        return query(ReportType.PV_VIEW_ALL, params);
     }
 
     public Map<String, Object> summary(Map<String, Object> params) throws WebBackendException {
-        return execute(SUMMARY_PATH, SUMMARY_PATH ,AllowHttpMethod.GET, params);
+        return query(ReportType.SUMMARY, params);
     }
 
     /**
      * Uses analytics/waf, not the reports/detail/waf_detail path that wafDetail calls.
      */
     public Map<String, Object> analyticsWaf(Map<String, Object> params) throws WebBackendException {
-        return execute(WAF_PATH, WAF_PATH ,AllowHttpMethod.GET, params);
+        return query(ReportType.ANALYTICS_WAF, params);
     }
 
     public Map<String, Object> multiZnamesCount(Map<String, Object> params) throws WebBackendException {
-        return execute(MULTI_ZNAMES_COUNT_PATH, MULTI_ZNAMES_COUNT_PATH ,AllowHttpMethod.GET, params);
+        return query(ReportType.MULTI_ZNAMES_COUNT, params);
     }
 
     public Map<String, Object> summaryUsites(Map<String, Object> params) throws WebBackendException {
-        return execute(SUMMARY_USITES_PATH, SUMMARY_USITES_PATH ,AllowHttpMethod.GET, params);
+        return query(ReportType.SUMMARY_USITES, params);
     }
 
     /**
      * Still a GET, so any zone selector in params is sent as a query parameter.
      */
     public Map<String, Object> zoneRemainFlowInfo(Map<String, Object> params) throws WebBackendException {
-        return execute(ZONE_REMAIN_FLOW_INFO_PATH, ZONE_REMAIN_FLOW_INFO_PATH ,AllowHttpMethod.GET, params);
+        return query(ReportType.ZONE_REMAIN_FLOW_INFO, params);
     }
 
     /**
@@ -122,7 +153,7 @@
      * filtering of its own.
      */
     public Map<String, Object> logFilesList(Map<String, Object> params) throws WebBackendException {
-        return execute(LOG_FILES_LIST_PATH, LOG_FILES_LIST_PATH ,AllowHttpMethod.GET, params);
+        return query(ReportType.LOG_FILES_LIST, params);
     }
 
     /**
@@ -130,6 +161,6 @@
      * read from that map by the caller.
      */
     public Map<String, Object> logFileUrl(Map<String, Object> params) throws WebBackendException {
-        return execute(LOG_FILE_URL_PATH, LOG_FILE_URL_PATH ,AllowHttpMethod.GET, params);
+        return query(ReportType.LOG_FILE_URL, params);
     }
 }
